Printed collections, maps and descriptor labels have no bound on length. One element with a very long text is printed in full and swamps the output. Let whoever builds the adapter set a maximum length for each printed element, map key, map value and serial name, and mark visibly where text was left out. Serial names should keep their end, the other texts their start. Element names and the self-reference markers stay whole, and cutting text by a range is unaffected. Reject limits below four characters. Without a limit, everything prints exactly as today.

The adapter produces printed text in three places. Kind 0 prints a collection element, kind 1 prints a map entry as key, equals sign and value, and elementLabel joins an element name to a serial name. Each of them passes on whatever toString or serialName returns, and nothing bounds the length. One element with a text of a hundred thousand characters therefore adds all of them to the result.

The need sits here because this is where the separate parts are still known. Once the pieces are joined, a caller can only chop the finished string, and such a cut may fall in the middle of the third element and hide all the later ones. A limit on each part keeps the shape of the output: every element still appears, and only the oversized ones lose something.

I make the limit a third constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. No string is longer than that, so an adapter built with only a kind and a captured object returns the same texts as before. Other Kotlin code that passes two arguments still compiles. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it.

The alternative that the class itself suggests is a set of new kinds, for example a second collection kind that shortens. I decide against it. The limit is a number and not a behaviour, so a new kind would still need somewhere to carry that number. It would also repeat the identity check against the captured collection, and the two copies could drift apart.

The limit counts the whole result, including the three dots that mark a cut. If the dots came on top, a text one character over the limit would come back longer than it started, which is silly for a shortening option. It follows that a limit of three or less leaves no room for any real text, so the init block rejects it with require, whose message names the value that was passed. Failing at construction is better than failing later, in the middle of printing some collection.

For an element, take the string "abcdefghij", which has ten characters, and a limit of 8. The present line for kind 0 returns "abcdefghij". With the limit, keepStart finds that ten is more than eight, computes an end index of 5 and returns "abcde...", which is exactly eight characters long. A string of exactly eight characters passes the length comparison and comes back untouched.

In a map entry I apply the limit to the key and the value separately. If it covered the joined text, a long key could push out the equals sign and the whole value, and the reader would not even see that a value exists. With a limit of 8, an entry with key "id" and value "abcdefghij" prints "id=abcdefghij" today and "id=abcde..." afterwards. An entry can therefore take twice the limit plus one character, and the parameter's comment says that the limit is per key and per value.

The markers "(this Collection)" and "(this Map)" need a decision. They have seventeen and ten characters, so a small limit would turn them into something like "(this...", which looks like ordinary data. They are short, fixed texts and carry the one fact that the reader needs about a self-reference. I leave them outside the shortening call, and the comment on kind 0 says that the marker stays whole. The identity checks still run first, so toString is still not called on the captured object itself.

A null element is safe without special handling. Its text is "null", which has four characters, and four is the smallest limit that the constructor accepts. It therefore always fits and cannot be confused with a shortened string.

Serial names call for the opposite direction. A qualified name starts with its package, which many elements tend to share, and the class comes last. Dropping the end would leave several labels looking alike. So elementLabel uses keepEnd, which puts the dots in front. For an element "id" with the serial name "kotlin.Int", the label today is "id: kotlin.Int". With a limit of 8, the start index is 5 and the label becomes "id: ...n.Int". The element name stays complete, because it is what identifies the line.

Inside elementLabel I keep the order of evaluation. The element name is still read before the element's descriptor in both branches, so an index that is out of range fails at the same access as it does now. The only difference is that the serial name passes through keepEnd before it is joined. I wrap the expression in place and do not pull the serial name into a local first, since that would swap the two reads.

Kind 4 also returns text, and it would be easy to include it for the sake of uniformity. That would be wrong. It returns the part of the captured character sequence that a range selects, and a caller probably uses that piece as data, for example as one part of a split string. Three dots inside it would be corruption and not a display choice. I leave the call alone and say in its comment that the limit does not apply, so that nobody adds it later by analogy.

Cutting by index can split a surrogate pair and leave half of an emoji at the edge. Both helpers check the two characters on either side of the cut and, if they form a pair, drop the whole pair. The result is then one character shorter than the limit, which the limit permits. At a limit of 4, an oversized text that begins with such a pair shrinks to the dots alone. The indexes stay in range: the end index is at least 1, and the cut always falls strictly inside a text that is longer than the limit. What the limit does not save is the work of building the long text, because toString still runs in full before the cut.

Tests should pin down the default first: a two-argument adapter returns a long element unchanged. Then come a text exactly at the limit and one a character over it, a map entry in which both sides are too long, and a collection that contains itself under a limit of 4, which must still print "(this Collection)". For labels I want both descriptor branches with a long serial name, and for kind 4 a range longer than the limit that comes back whole. A surrogate pair across the cut in each direction and a rejected limit of 3 complete the set.

@@ -4,6 +4,7 @@
  * and map entries into text, kind 4 cuts text by a range, kinds 8 and 10 label descriptor
  * elements, and kind 12 writes a tree node. Kinds 7, 9 and 11 fill a descriptor builder through
  * the second invoke overload. Pairing a kind with the wrong captured type fails at the cast.
+ * An optional limit shortens the texts that kinds 0, 1, 8 and 10 print. The other kinds ignore it.
  */
 package tj
 
@@ -23,25 +24,44 @@
 import yk.DescriptorBuilder
 import yk.SerialDescriptorImpl
 
-class FunctionAdapter(
+/** Stands in for the part of a text that the length limit leaves out. */
+private const val CUT_MARK = "..."
+
+/**
+ * @param maxTextLength the most characters that one printed element, map key, map value or serial
+ * name may take, with the "..." of a shortened text included. It applies to each of them
+ * separately. The default shortens nothing.
+ */
+class FunctionAdapter @JvmOverloads constructor(
     private val kind: Int,
-    private val captured: Any
+    private val captured: Any,
+    private val maxTextLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A smaller limit would leave no room for any of the text next to the mark.
+        require(maxTextLength > CUT_MARK.length) {
+            "maxTextLength must be greater than ${CUT_MARK.length}, but was $maxTextLength"
+        }
+    }
 
     /**
      * Kind 8 reads the names and descriptors from SerialDescriptorImpl, and any other kind reads
      * them from GeneratedDescriptor. For example, an element "id" whose serial name is
-     * "kotlin.Int" gives "id: kotlin.Int".
+     * "kotlin.Int" gives "id: kotlin.Int". The element name is always whole, but a serial name
+     * longer than maxTextLength loses its start, so a limit of 8 gives "id: ...n.Int".
      */
     fun elementLabel(index: Int): String {
         when (kind) {
             8 -> {
                 val descriptor = captured as SerialDescriptorImpl
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName()
+                return descriptor.elementNames[index] + ": " +
+                    keepEnd(descriptor.elementDescriptors[index].serialName())
             }
             else -> {
                 val descriptor = captured as GeneratedDescriptor
-                return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).serialName()
+                return descriptor.elementNames[index] + ": " +
+                    keepEnd(descriptor.getElementDescriptor(index).serialName())
             }
         }
     }
@@ -49,21 +69,30 @@
     override fun invoke(p1: Any?): Any? {
         when(kind) {
             // The identity check stops a collection that contains itself from recursing, and a
-            // null element prints as "null".
-            0 -> return if (p1 === (captured as CollectionBase)) "(this Collection)" else p1.toString()
+            // null element prints as "null". Only the text of an element is shortened, so the
+            // marker for the collection itself stays whole under any limit.
+            0 -> return if (p1 === (captured as CollectionBase)) {
+                "(this Collection)"
+            } else {
+                keepStart(p1.toString())
+            }
             1 -> { val captured = captured as MapBase
                 val entry = p1 as Map.Entry<*, *>
                 val k = entry.key
                 val v = entry.value
                 // Key and value are checked apart, so an entry with key "a" whose value is the map
-                // itself prints "a=(this Map)".
-                return (if (k === captured) "(this Map)" else k.toString()) + '=' + (if (v === captured) "(this Map)" else v.toString())
+                // itself prints "a=(this Map)". They are also shortened apart, so a long key never
+                // hides the value.
+                val keyText = if (k === captured) "(this Map)" else keepStart(k.toString())
+                val valueText = if (v === captured) "(this Map)" else keepStart(v.toString())
+                return keyText + '=' + valueText
             }
             2 -> {
                 CastHelper.checkCast(p1)
                 throw NullPointerException()
             }
-            // The range is applied to the captured character sequence.
+            // The range is applied to the captured character sequence. The piece is data for the
+            // caller and not a printed form, so maxTextLength does not apply to it.
             4 -> return TextRanges.substring(captured as CharSequence, p1 as IndexRange)
             5 -> {
                 // Kind 5 takes a nullable Throwable, ignores it and returns Unit after the call on
@@ -109,6 +138,30 @@
                 return captured as TypeSerializer
             }
         }
+    }
+
+    /**
+     * Shortens a text to maxTextLength by dropping its end. With a limit of 8, "abcdefghij" gives
+     * "abcde...", and a text of 8 characters or fewer comes back as it is.
+     */
+    private fun keepStart(text: String): String {
+        if (text.length <= maxTextLength) return text
+        var end = maxTextLength - CUT_MARK.length
+        // A surrogate pair is dropped whole when the cut would split it.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    /**
+     * Shortens a text to maxTextLength by dropping its start. This suits qualified names, which
+     * begin with the package and end with the class.
+     */
+    private fun keepEnd(text: String): String {
+        if (text.length <= maxTextLength) return text
+        var start = text.length - (maxTextLength - CUT_MARK.length)
+        // As in keepStart, a surrogate pair is dropped whole.
+        if (text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) start++
+        return CUT_MARK + text.substring(start)
     }
 
     fun invoke(builder: DescriptorBuilder) {
